cardContent spells out the same composer sequence three times: once for the outer row, once for the text column and once for the title row. Each copy has its own applier check, factory branch, setters and key hash test, so any correction has to be made three times, and a missed one would leave one layout behaving differently from the others. Please have that sequence live in one place that all three layouts go through. The composer must still get the same calls in the same order, with the same group keys and the same "Invalid applier" failure, and public signatures must not change.

Three layouts are started in cardContent, and each one runs the same sequence by hand. It opens group -1323940314, reads the key hash and the locals, takes the factory, and builds an updater from a modifier. It then wraps that in a content function under key -1586257396, checks the applier and starts the node. After that it writes the policy, the locals and, when needed, the key hash, invokes the content function, and opens group 2058660585.

When I compare the three copies, only two inputs really differ: the modifier and the measuring policy. The outer row uses the caller's modifier with rowPolicy, the column uses columnModifier with columnPolicy, and the title row uses titleRowModifier with titleRowPolicy. Everything else, such as rowKeyHash, columnKeyHash and titleRowKeyHash, is the same value read in the same way under another name. So the sequence has a natural signature: modifier, policy and composer.

The cost of the present shape is maintenance. The order matters here, policy before locals and locals before the key hash, and nothing but discipline keeps three copies in that order. The explanations of why the applier is tested and why the hash is written conditionally also sit mostly on the outer row, so someone who reads only the title row meets the same branches without a reason for them.

I therefore put the sequence in a private static method, startLayout, and have the three layouts call it. It begins at the node group and ends with the content group open, so the children that follow are emitted in exactly the same position as now. The existing explanations move along with the code they describe, in shorter form.

I leave the opening of the outer group and the choice of policy with the caller. The outer row opens 693286680 and then obtains its policy from getTextOff, while the column obtains its own from setSubmitButtonEnabled with different arguments. Both policy calls receive composer2, so they have to run inside the outer group and before the node group. Pulling them into the shared method would need a key and some way to delay the policy call, which is more machinery than the duplication is worth.

I also consider a method that takes the children as a function and closes everything itself. That would balance the groups automatically, but the children of each layout use composer2 and item, so every pass would create nested function objects and the body of cardContent would move into them. It is a much larger rearrangement for little gain, and it makes the emission order harder to follow than straight-line code.

The consequence is that closing stays with the caller. After the title row's children there is a run of closing calls, and the comment above it speaks of four opening calls of the title row. That remains correct in effect, but three of the four openings now happen inside startLayout, so I reword the comment to say where they come from. The description of startLayout also lists what a caller must close, and in which order.

Take a first pass where ParcelableVolumeInfo() is true and the key hash read for the column is 9. Today the factory is handed to the composer, the policy and locals are written, and then 9 is stored and passed on with columnKeySetter without the held value being compared, because the first half of the condition already holds. Under startLayout the same condition is evaluated with keyHash equal to 9, so the same two calls are made with the same arguments.

Take a later pass where ParcelableVolumeInfo() is false. If the composer holds 9 and the hash is 9 again, Intrinsics.areEqual returns true and nothing is stored, both now and afterwards. If the hash has become 12, the comparison fails and 12 is stored and applied. In both cases PlaybackStateCompatCustomAction() is called instead of handing over the factory. The short-circuit order matters, because MediaSessionCompatToken() is a call on the composer, so I keep the two halves of the condition in their present order.

The failure path needs the same care. The applier test runs after the node group has been opened and after the content function has been built, so an applier that is not a removeWaiter gives an IllegalStateException with the text "Invalid applier" while that group is still open. I neither move the test earlier nor close the group first, since either would change what the composer sees. The one difference is an extra frame for startLayout in the stack trace.

One thing does disappear: the repeated assignments of nodeCompanion from MultiSelectListPreference.IconCompatParcelizer_4. The variable is never read in these sequences, only assigned again before each setter, so it contributes no value to any call. Reading a static field can trigger class initialisation, so in principle its timing could shift; the calls through MultiSelectListPreference.write remain, and I expect nothing depends on that timing, but it is worth checking once when the card is first drawn. The arrangementCompanion and alignmentCompanion assignments stay, because they belong to choosing the policy.

Two more comments would become wrong. The one above rowAlignment says the sequence is repeated for the column and for the title row, which is just what stops being the case, so it now points at startLayout. The opening comment says that every function opens a group, builds a dirty bitmask, skips or emits, and registers a restart lambda. startLayout does none of the skipping and registers no restart, so I limit that sentence to the public functions.

It is right that startLayout takes no changed argument and has no restart scope of its own. It is a plain piece of cardContent's emission and runs only when cardContent has already decided to emit. Giving it its own restartable group would add a key to the sequence and change the group structure, which the layouts must not notice. Being private, it also gives other classes nothing new to depend on.

A test should pin the composer traffic rather than the appearance alone. With a recording composer, one emitting pass should show, for each of the three layouts, the node group, the hash and locals reads, the node start, the policy, locals and hash writes, and the content group, in that order and with the keys unchanged. A second case should reuse an equal hash and expect no hash write, and a third should supply a wrong applier and expect the "Invalid applier" exception.

@@ -3,7 +3,7 @@
  * that holds a text column (title with an optional dot, then an optional subtitle), followed by a
  * description text and an image. clickableCard and clickableCardWithoutIndication each build a
  * click modifier that calls item.onClick, add fixed padding and hand their item flag slot down to
- * cardContent. Every function follows one protocol with the composer: it opens a group under a
+ * cardContent. Every public function follows one protocol with the composer: it opens a group under a
  * fixed key, builds a dirty bitmask from changed, then either skips or emits, and finally
  * registers a restart lambda that calls itself again with the saved arguments. Values kept between
  * passes (click action, interaction source) live in the composer slot and are rebuilt only when
@@ -57,55 +57,13 @@
             // outer row
             isTypeVisible.RemoteActionCompatParcelizer alignmentCompanion = isTypeVisible.read;
             // The outer row gets its measuring policy from the row arrangement and this alignment;
-            // the same sequence of group key, key hash, locals, factory and updater is repeated
-            // for the column and for the title row.
+            // startLayout then runs the node sequence, which the column and the title row share.
             isTypeVisible.IconCompatParcelizer rowAlignment = isTypeVisible.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver();
             composer2.AudioAttributesCompatParcelizer(693286680);
             setInputType arrangementCompanion = setInputType.RemoteActionCompatParcelizer_3;
             onActivityPrePaused rowPolicy = getTextOff.AudioAttributesCompatParcelizer(setInputType.IconCompatParcelizer(),
                     rowAlignment, composer2);
-            composer2.AudioAttributesCompatParcelizer(-1323940314);
-            int rowKeyHash = composer2.MediaBrowserCompatSearchResultReceiver();
-            execute rowLocals = composer2.RatingCompat();
-            MultiSelectListPreference.write nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            Function0<MultiSelectListPreference> rowFactory = MultiSelectListPreference.write.write();
-            upTo$IconCompatParcelizer rowUpdater = new upTo$IconCompatParcelizer(modifier);
-            Function3<Object, cancel, Integer, Object> rowContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
-                    true, rowUpdater);
-            // The applier must be a removeWaiter before any node is started; otherwise an
-            // IllegalStateException is thrown and the group stays open.
-            if (!(composer2.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            // rowFactory runs only when ParcelableVolumeInfo() is true; on the other branch
-            // PlaybackStateCompatCustomAction() is called instead.
-            if (composer2.ParcelableVolumeInfo()) {
-                composer2.RemoteActionCompatParcelizer(rowFactory);
-            } else {
-                composer2.PlaybackStateCompatCustomAction();
-            }
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            // The policy is written first and the locals second, through setters taken from
-            // MultiSelectListPreference.write; all three layouts keep this order.
-            ensurePreDrawListener.read(composer2, rowPolicy,
-                    MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            ensurePreDrawListener.read(composer2, rowLocals, MultiSelectListPreference.write.read());
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            Function2 rowKeySetter = MultiSelectListPreference.write.IconCompatParcelizer();
-            // The key hash is stored again only when ParcelableVolumeInfo() is true or the value
-            // held by the composer differs from rowKeyHash, so an unchanged hash is not written on
-            // every pass.
-            if (composer2.ParcelableVolumeInfo()
-                    || !Intrinsics.areEqual(composer2.MediaSessionCompatToken(), Integer.valueOf(rowKeyHash))) {
-                composer2.RemoteActionCompatParcelizer(Integer.valueOf(rowKeyHash));
-                composer2.AudioAttributesCompatParcelizer(Integer.valueOf(rowKeyHash), rowKeySetter);
-            }
-            // The row content is started with a wrapper around composer2; the group key on the
-            // next line opens the body into which the column is emitted.
-            rowContent.invoke(new dispatchApplyWindowInsetsToBehaviors<>(composer2), composer2, 0);
-            composer2.AudioAttributesCompatParcelizer(2058660585);
+            startLayout(modifier, rowPolicy, composer2);
             // text column
             Modifier columnModifier = stopDrag.AudioAttributesCompatParcelizer(((getSwitchPadding) getTextOn.AudioAttributesCompatParcelizer)
                     .write((Modifier) Modifier.Companion, 1.0F, true), 0.0F, 0.0F,
@@ -119,39 +77,7 @@
             alignmentCompanion = isTypeVisible.read;
             onActivityPrePaused columnPolicy = setSubmitButtonEnabled.read(columnArrangement,
                     isTypeVisible.RemoteActionCompatParcelizer.MediaBrowserCompatItemReceiver(), composer2);
-            composer2.AudioAttributesCompatParcelizer(-1323940314);
-            int columnKeyHash = composer2.MediaBrowserCompatSearchResultReceiver();
-            execute columnLocals = composer2.RatingCompat();
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            Function0<MultiSelectListPreference> columnFactory = MultiSelectListPreference.write.write();
-            upTo$IconCompatParcelizer columnUpdater = new upTo$IconCompatParcelizer(columnModifier);
-            Function3<Object, cancel, Integer, Object> columnContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
-                    true, columnUpdater);
-            // Same applier check as for the row, repeated because each layout node is started
-            // independently.
-            if (!(composer2.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if (composer2.ParcelableVolumeInfo()) {
-                composer2.RemoteActionCompatParcelizer(columnFactory);
-            } else {
-                composer2.PlaybackStateCompatCustomAction();
-            }
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            ensurePreDrawListener.read(composer2, columnPolicy,
-                    MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            ensurePreDrawListener.read(composer2, columnLocals, MultiSelectListPreference.write.read());
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            Function2 columnKeySetter = MultiSelectListPreference.write.IconCompatParcelizer();
-            if (composer2.ParcelableVolumeInfo()
-                    || !Intrinsics.areEqual(composer2.MediaSessionCompatToken(), Integer.valueOf(columnKeyHash))) {
-                composer2.RemoteActionCompatParcelizer(Integer.valueOf(columnKeyHash));
-                composer2.AudioAttributesCompatParcelizer(Integer.valueOf(columnKeyHash), columnKeySetter);
-            }
-            columnContent.invoke(new dispatchApplyWindowInsetsToBehaviors<>(composer2), composer2, 0);
-            composer2.AudioAttributesCompatParcelizer(2058660585);
+            startLayout(columnModifier, columnPolicy, composer2);
             cancelSuperTouch columnScope = (cancelSuperTouch) constrain.AudioAttributesCompatParcelizer;
             // title row
             alignmentCompanion = isTypeVisible.read;
@@ -163,37 +89,7 @@
             arrangementCompanion = setInputType.RemoteActionCompatParcelizer_3;
             onActivityPrePaused titleRowPolicy = getTextOff.AudioAttributesCompatParcelizer(setInputType.IconCompatParcelizer(),
                     titleRowAlignment, composer2);
-            composer2.AudioAttributesCompatParcelizer(-1323940314);
-            int titleRowKeyHash = composer2.MediaBrowserCompatSearchResultReceiver();
-            execute titleRowLocals = composer2.RatingCompat();
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            Function0<MultiSelectListPreference> titleRowFactory = MultiSelectListPreference.write.write();
-            upTo$IconCompatParcelizer titleRowUpdater = new upTo$IconCompatParcelizer(titleRowModifier);
-            Function3<Object, cancel, Integer, Object> titleRowContent = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
-                    true, titleRowUpdater);
-            if (!(composer2.MediaDescriptionCompat() instanceof removeWaiter)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-            if (composer2.ParcelableVolumeInfo()) {
-                composer2.RemoteActionCompatParcelizer(titleRowFactory);
-            } else {
-                composer2.PlaybackStateCompatCustomAction();
-            }
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            ensurePreDrawListener.read(composer2, titleRowPolicy,
-                    MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            ensurePreDrawListener.read(composer2, titleRowLocals, MultiSelectListPreference.write.read());
-            nodeCompanion = MultiSelectListPreference.IconCompatParcelizer_4;
-            Function2 titleRowKeySetter = MultiSelectListPreference.write.IconCompatParcelizer();
-            if (composer2.ParcelableVolumeInfo()
-                    || !Intrinsics.areEqual(composer2.MediaSessionCompatToken(), Integer.valueOf(titleRowKeyHash))) {
-                composer2.RemoteActionCompatParcelizer(Integer.valueOf(titleRowKeyHash));
-                composer2.AudioAttributesCompatParcelizer(Integer.valueOf(titleRowKeyHash), titleRowKeySetter);
-            }
-            titleRowContent.invoke(new dispatchApplyWindowInsetsToBehaviors<>(composer2), composer2, 0);
-            composer2.AudioAttributesCompatParcelizer(2058660585);
+            startLayout(titleRowModifier, titleRowPolicy, composer2);
             getSwitchPadding titleRowScope = (getSwitchPadding) getTextOn.AudioAttributesCompatParcelizer;
             // title text, 15 sp
             DragAndDropModifierOnDragListenermodifier1.read(item.title, null,
@@ -212,8 +108,8 @@
                         clearOnScrollListeners.read(R.color.clr_main, composer2),
                         getSharedElementEnterTransition.read()), composer2, 0);
             }
-            // The four calls close, innermost first, what the four opening calls of the title row
-            // started: the content group, the node, and the two outer groups.
+            // The four calls close, innermost first, the content group, the node and the node group
+            // that startLayout opened, and then the outer group opened above for the title row.
             composer2.AudioAttributesImplBaseParcelizer();
             composer2.write();
             composer2.AudioAttributesImplBaseParcelizer();
@@ -314,6 +210,45 @@
     }
 
     /**
+     * Starts the node of one row or column and leaves its content group open. The caller opens the
+     * outer group first, because the policy is obtained inside it. After the children it closes the
+     * content group, the node, the node group and its own outer group, in that order.
+     */
+    private static void startLayout(Modifier modifier, onActivityPrePaused policy, cancel composer) {
+        composer.AudioAttributesCompatParcelizer(-1323940314);
+        int keyHash = composer.MediaBrowserCompatSearchResultReceiver();
+        execute locals = composer.RatingCompat();
+        Function0<MultiSelectListPreference> factory = MultiSelectListPreference.write.write();
+        upTo$IconCompatParcelizer updater = new upTo$IconCompatParcelizer(modifier);
+        Function3<Object, cancel, Integer, Object> content = (Function3) (getColorStateList) new getDisplayOrDefault(-1586257396,
+                true, updater);
+        // The applier must be a removeWaiter before any node is started; otherwise an
+        // IllegalStateException is thrown and the group stays open.
+        if (!(composer.MediaDescriptionCompat() instanceof removeWaiter)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
+        // The factory is handed over only when ParcelableVolumeInfo() is true.
+        if (composer.ParcelableVolumeInfo()) {
+            composer.RemoteActionCompatParcelizer(factory);
+        } else {
+            composer.PlaybackStateCompatCustomAction();
+        }
+        // The policy is written first and the locals second.
+        ensurePreDrawListener.read(composer, policy, MultiSelectListPreference.write.AudioAttributesCompatParcelizer());
+        ensurePreDrawListener.read(composer, locals, MultiSelectListPreference.write.read());
+        Function2 keySetter = MultiSelectListPreference.write.IconCompatParcelizer();
+        // When ParcelableVolumeInfo() is false, an unchanged key hash is not written again.
+        if (composer.ParcelableVolumeInfo()
+                || !Intrinsics.areEqual(composer.MediaSessionCompatToken(), Integer.valueOf(keyHash))) {
+            composer.RemoteActionCompatParcelizer(Integer.valueOf(keyHash));
+            composer.AudioAttributesCompatParcelizer(Integer.valueOf(keyHash), keySetter);
+        }
+        content.invoke(new dispatchApplyWindowInsetsToBehaviors<>(composer), composer, 0);
+        composer.AudioAttributesCompatParcelizer(2058660585);
+    }
+
+    /**
      * Bit 0 of defaults means the modifier was omitted and is replaced by
      * Modifier.Companion. Bit 1 marks the item group as 0x30 so the
      * composer is not asked about it.
